The palette builder cannot be tuned at all. The color count, the downscaling limits, the filters, the crop region and the target list are all fixed when it is created. The cropping and dimension-limit code paths can never run. Callers who want a different number of colors, their own filters or targets, or extraction from just part of an image have no way to ask for it. Once the palette is built, they also cannot see the full swatch list or the dominant swatch.

Wanted: a chainable builder configuration, plus read access to those results. Both must leave today's default behaviour untouched.

Today PaletteBuilder fixes every option at construction. maxColors is 16, resizeArea is 12544 and resizeMaxDimension is -1. The filter list holds only DEFAULT_FILTER, and the target list holds the six default targets in priority order. region is a private field that nothing ever assigns. The builder's only public members are the constructor and build(), so none of these values can change. Two branches in the class are therefore dead. One is the region-copying half of readPixels together with the region remapping in build(). The other is the resizeMaxDimension branch of scaleBitmap, because resizeArea is always positive and the area limit always wins.

This matters for the job the class does. The quantizer receives maxColors and the filter array directly. The target list decides which swatches generate() picks and in what order exclusive targets claim colors. A caller who wants more swatches, a different notion of "acceptable" color, or a custom Target has no way in. The same goes for a caller who wants only the top strip of an image, for example to color a toolbar. The Palette side is similarly closed. Only six fixed getters plus getSwatchForTarget exist. The full quantized list and the dominant swatch are computed and then kept private, even though findDominantSwatch already does the work.

I'll give the builder chainable setters that return the builder, since build() already reads all of these fields.

maximumColorCount sets maxColors. I reject values below 1 with IllegalArgumentException, because a quantizer asked for no colors has nothing sensible to return. The constructor already throws that exception type for a bad bitmap.

resizeBitmapArea and resizeBitmapMaxDimension each set their own limit and switch the other off with -1. This is needed because scaleBitmap consults resizeMaxDimension only when resizeArea is zero or negative. A dimension setter that left resizeArea at 12544 would silently do nothing. A non-positive argument to either setter therefore disables scaling entirely, which follows directly from scaleBitmap's existing conditions, and I document it that way.

For filters, I add clearFilters and addFilter. clearFilters removes DEFAULT_FILTER too. build() already handles an empty filter list by passing a null array to the quantizer, and its comment about every filter being removed becomes reachable. addFilter ignores null rather than storing it. The quantizer loops over the array and would probably fail on a null element deep inside quantization, far from the mistake.

For targets, I add addTarget and clearTargets. addTarget appends, so a new target picks after the existing ones and sees only the colors earlier exclusive targets left. It skips a target already in the list. Otherwise generate() would normalize and score the same target twice, and an exclusive one would claim a second color under the same map key.

For the crop, setRegion takes left, top, right and bottom in the original bitmap's pixel coordinates. It clips them by intersecting with a Rect spanning the bitmap. A rectangle that does not overlap the bitmap at all throws IllegalArgumentException. That does not cover an empty or inverted rectangle inside the bitmap, since Rect.intersect reports an intersection for those. Without the clip, readPixels would index past the pixel array through System.arraycopy. clearRegion resets the crop to the whole bitmap.

Making region settable exposes a latent problem in build(). It reads this.region into a local variable and then rewrites left, top, right and bottom on that same object, so the builder's field ends up in scaled coordinates. While nothing could set region this was harmless. Once a caller sets it and calls build() twice, the second build scales an already scaled rectangle.

Take a 400×300 bitmap with the default area limit. scaleBitmap produces 130×97, and build() computes scale as 130 / 400 = 0.325. A region left of 100 becomes floor(32.5) = 32 on the first build. On a second build, the present lines would turn that 32 into floor(10.4) = 10. I therefore have build() work on a new Rect copied from this.region. I pass that copy to readPixels as a parameter instead of having readPixels read the field, so the field always keeps original coordinates, and I correct the field comment that says build() rewrites it in place.

The remapping keeps its rounding: left and top round down, right and bottom round up, clamped to the scaled size. When the rectangle is non-empty, ceil(right × scale) exceeds floor(left × scale), so the scaled region keeps at least one pixel horizontally.

The builder's own targets list is currently handed straight to the Palette. Now that addTarget and clearTargets can change that list after a build, a reused builder would mutate the list an existing Palette holds. generate() runs only once inside build(), so this does not change results. It does matter once the Palette exposes its targets, so build() passes a fresh ArrayList copy.

On the Palette itself, I add getSwatches and getTargets, both wrapped in Collections.unmodifiableList so callers cannot disturb the lists that scoring relied on; that needs a new import. I also add getDominantSwatch, which returns the field the constructor already fills and is null when there are no swatches. With a custom maxColors or custom targets, these are the natural ways to inspect what extraction produced.

I considered reviving the swatch-list path instead. build() has an else branch for a non-null swatches field, but the final field is always null, and filling it means a second constructor with a null bitmap. Every region and resize setter would then need to handle a missing bitmap. That is a separate feature, so I leave the branch and the AssertionError exactly as they are.

The defaults do not move. A builder used as today still has 16 colors, an area limit of 12544, the default filter, no region and the six targets in the same order. The 400×300 bitmap is still scaled to 130×97 and the same swatches and selections result. With resizeBitmapMaxDimension(100), the area limit turns off, the longer side 400 exceeds 100, the scale is 0.25, and the quantizer reads a 100×75 bitmap. The present lines cannot produce that size at all.

Tests should pin down several behaviours. With one region set, two consecutive build() calls should read identical pixels. setRegion should clip partially outside rectangles and throw for disjoint ones. maximumColorCount(0) should throw. Each resize setter should disable the other limit. clearFilters should let near-white colors through. addTarget should not duplicate a target and should rank after the defaults. getTargets should be unaffected by changes to the builder after build() and should reject modification.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -235,9 +236,34 @@
   }
   
   /**
+   * Every swatch the quantizer produced, in its order; the returned list cannot be modified.
+   */
+  public List<Swatch> getSwatches() {
+    return Collections.unmodifiableList(this.swatches);
+  }
+  
+  /**
+   * The targets generate() walked, in priority order; the returned list cannot be modified and is
+   * not affected by later changes to the builder that made this palette.
+   */
+  public List<Target> getTargets() {
+    return Collections.unmodifiableList(this.targets);
+  }
+  
+  /**
+   * The most populous swatch, or null when the palette holds no swatches.
+   */
+  public Swatch getDominantSwatch() {
+    return this.dominantSwatch;
+  }
+  
+  /**
    * Collects options for pixel extraction; build() is the only path that creates a Palette here.
    */
   public static final class PaletteBuilder {
+    /**
+     * Upper bound on the number of colors the quantizer may return; always at least 1.
+     */
     private int maxColors = 16;
     
     /**
@@ -258,8 +284,8 @@
     private final List<Target> targets = new ArrayList<Target>();
     
     /**
-     * Given in the original bitmap's pixel coordinates; build() rewrites this Rect in place to the
-     * scaled coordinates.
+     * Given in the original bitmap's pixel coordinates and clipped to it; build() maps a copy onto
+     * the scaled bitmap, so this Rect keeps its values across repeated builds.
      */
     private Rect region;
     
@@ -287,22 +313,109 @@
     }
     
     /**
+     * Caps how many colors the quantizer may return; more colors give the targets more swatches
+     * to choose from but take longer to quantize.
+     */
+    public PaletteBuilder maximumColorCount(int colors) {
+      if (colors < 1)
+        throw new IllegalArgumentException("colors must be at least 1");
+      this.maxColors = colors;
+      return this;
+    }
+    
+    /**
+     * Limits the pixel count of the bitmap that is quantized and turns the dimension limit off; a
+     * value of zero or less disables scaling entirely.
+     */
+    public PaletteBuilder resizeBitmapArea(int area) {
+      this.resizeArea = area;
+      this.resizeMaxDimension = -1;
+      return this;
+    }
+    
+    /**
+     * Limits the longer side of the bitmap that is quantized and turns the area limit off, since
+     * it would otherwise take precedence; a value of zero or less disables scaling entirely.
+     */
+    public PaletteBuilder resizeBitmapMaxDimension(int maxDimension) {
+      this.resizeMaxDimension = maxDimension;
+      this.resizeArea = -1;
+      return this;
+    }
+    
+    /**
+     * Removes every filter, the default one included, so no color is rejected before quantizing.
+     */
+    public PaletteBuilder clearFilters() {
+      this.filters.clear();
+      return this;
+    }
+    
+    /**
+     * Adds a filter that the quantizer consults along with those already installed; null is
+     * ignored.
+     */
+    public PaletteBuilder addFilter(Palette.Filter filter) {
+      if (filter != null)
+        this.filters.add(filter);
+      return this;
+    }
+    
+    /**
+     * Restricts extraction to a rectangle in the original bitmap's pixel coordinates; the
+     * rectangle is clipped to the bitmap, and one that does not overlap it is rejected.
+     */
+    public PaletteBuilder setRegion(int left, int top, int right, int bottom) {
+      Rect bounds = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+      if (!bounds.intersect(left, top, right, bottom))
+        throw new IllegalArgumentException("region does not overlap the bitmap");
+      this.region = bounds;
+      return this;
+    }
+    
+    /**
+     * Drops any region so the whole bitmap is used again.
+     */
+    public PaletteBuilder clearRegion() {
+      this.region = null;
+      return this;
+    }
+    
+    /**
+     * Appends a target after those already present, so it picks later and only sees colors that
+     * earlier exclusive targets left; a target already in the list is not added twice.
+     */
+    public PaletteBuilder addTarget(Target target) {
+      if (target != null && !this.targets.contains(target))
+        this.targets.add(target);
+      return this;
+    }
+    
+    /**
+     * Removes every target, the six defaults included, so only targets added afterwards are
+     * generated.
+     */
+    public PaletteBuilder clearTargets() {
+      this.targets.clear();
+      return this;
+    }
+    
+    /**
      * Copies the region row by row out of the full row-major pixel array; with a width of 10 and a
      * region at left 2, top 1, row 0 starts at index (1 + 0) × 10 + 2 = 12.
      */
-    private int[] readPixels(Bitmap bitmap) {
+    private int[] readPixels(Bitmap bitmap, Rect region) {
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
       int[] pixels = new int[width * height];
       bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-      if (this.region == null)
+      if (region == null)
         return pixels; 
-      int regionWidth = this.region.width();
-      int regionHeight = this.region.height();
+      int regionWidth = region.width();
+      int regionHeight = region.height();
       int[] regionPixels = new int[regionWidth * regionHeight];
       for (int row = 0; row < regionHeight; row++) {
-        Rect rect = this.region;
-        System.arraycopy(pixels, (rect.top + row) * width + (rect.left), regionPixels, row * regionWidth, regionWidth);
+        System.arraycopy(pixels, (region.top + row) * width + (region.left), regionPixels, row * regionWidth, regionWidth);
       } 
       return regionPixels;
     }
@@ -346,7 +459,8 @@
       Bitmap bitmap = this.bitmap;
       if (bitmap != null) {
         Bitmap scaledBitmap = scaleBitmap(bitmap);
-        Rect rect = this.region;
+        // Work on a copy so the builder's region stays in original coordinates for later builds.
+        Rect rect = (this.region != null) ? new Rect(this.region) : null;
         // The region only needs remapping when a new scaled bitmap was made; left and top round
         // down and right and bottom round up, clamped to the scaled size, so at scale 0.5 a left
         // of 5 becomes 2 and a right of 11 becomes 6.
@@ -358,7 +472,7 @@
           rect.right = Math.min((int)Math.ceil(rect.right * scale), scaledBitmap.getWidth());
           rect.bottom = Math.min((int)Math.ceil(rect.bottom * scale), scaledBitmap.getHeight());
         } 
-        int[] pixels = readPixels(scaledBitmap);
+        int[] pixels = readPixels(scaledBitmap, rect);
         int colorCount = this.maxColors;
         // Stays null when every filter was removed, so the quantizer receives no filters.
         Palette.Filter[] filterArray = null;
@@ -375,7 +489,8 @@
       } else if (this.swatches == null) {
         throw new AssertionError();
       } 
-      Palette palette = new Palette(list, this.targets);
+      // A copy keeps later addTarget or clearTargets calls on this builder away from the palette.
+      Palette palette = new Palette(list, new ArrayList<Target>(this.targets));
       palette.generate();
       return palette;
     }
